The refund content always shows both rows, "Refund request submitted" and "Request a refund", and each is wired to a click handler that the class builds for itself. A screen about one refund needs only the row that matches its state, and the tap has to lead somewhere the screen chooses; neither is possible today. Let a caller obtain the submitted row alone or the request row alone, with its own click handler, in the same padded column. A replaced handler must take effect. The existing two-row content must keep its texts, order and handlers.

The refund branch opens a column and fills it with two SupportActionRow calls, one after the other, with no condition around either. An instance of the class carries a single piece of state, classId, and its only constructor takes that int. So whoever holds an instance for this branch gets "Refund request submitted" followed by "Request a refund", whatever the situation of the refund at hand.

The two rows describe states that rarely belong together. One says a request is already being looked into, the other offers to start one. Side by side they work as a catalogue of the row's appearances, but a screen dealing with one refund wants exactly one of them. The choice has to come from the caller, because nothing in the branch knows which state applies.

The click handler is the second gap. Each row reads a remembered slot, and while that slot still holds Composer$Companion.Empty it stores a new j$$ExternalSyntheticLambda0(18). That object is probably a stand-in that does nothing useful for a refund; what matters here is that it is fixed inside the branch. Offering a single row without also letting the caller supply its handler would solve only half of the problem.

I keep classId and its public constructor as they are and put the choice next to it: two booleans for the rows and one nullable Function0 for the click. The public constructor delegates with both rows on and no handler, so new instances built from an int behave as before. Two static factories, refundSubmittedRow and refundRequestRow, are the only way to get the narrower forms, which means nobody can build an instance with both rows hidden.

The alternative the class itself suggests is more classId values, say 4 and 5, each with its own case. I decide against it for two reasons. Any value other than 0, 1 or 2 currently renders the title, so claiming new numbers would change what those values give. It would also copy the whole column set-up twice, and an int still could not carry the handler. Leaving the refund branch in charge of all three forms avoids both.

The delicate part is the changed mask handed to SupportActionRow, 224646. That number is 6 + 384 + 3072 + 24576 + 196608, in other words the three-bit value 6 in every argument position except the second. In Compose's encoding 6 marks an argument as static, a promise that it never changes. That holds for literal texts and a remembered handler. It does not hold for a handler that comes from a caller.

If I passed a caller's handler under 224646, the row would be entitled to skip when a later instance brings a different one, and taps would keep reaching the old handler. So the row with a supplied handler gets 0, which leaves the row to compare every argument for itself. I could try to clear only the handler's position, but the mask covers six positions while the call passes five values ahead of the composer, so I would be guessing which one is the handler. Zero is safe in all cases and costs a few comparisons. That the row does those comparisons is the normal Compose contract, though it is worth confirming on a running screen.

The opposite switch matters as well. Suppose a place in the tree first shows a row with a supplied handler and later shows REFUND_ROWS. The mask for the built-in handler says static again, so a row that was kept alive could hold on to the supplied handler. I avoid this by giving each outcome its own group key: one for the built-in handler, one for a supplied handler and one for a hidden row. When the outcome changes, the key changes, and Compose discards the old group instead of updating it.

The distinct keys also keep the slots honest. Only the built-in form remembers a value; the supplied form uses the field directly and has nothing to store. With one shared key, a switch between the two would leave a group whose slots do not match what the code reads. The hidden form opens and closes an empty group, so the column always has one group per row position and the request row never lands on the submitted row's group.

For the existing content, take REFUND_ROWS on first composition. Today the first slot is Empty, a handler is created with 18, and the submitted row is emitted with false and 224646; then the same happens for the request row with true. Under the new code both booleans are true and onRefundClick is null, so both calls take the built-in path with the same key 1849434622, the same texts, the same icon and the same mask. The only structural difference is that the group now encloses the row as well as the remembered handler, which has no effect on what is drawn.

Now take refundSubmittedRow with a handler A. Today there is no equivalent: the nearest choice shows both rows and neither reaches A. Under the new code the submitted row is emitted with A and a mask of 0, and the request position gets the empty group. If a later instance carries handler B, the group key is the same, the row sees that B differs from A, and the tap goes to B without the row being rebuilt.

That last step relies on the branch running at all. It skips when the low two bits of the changed argument equal 2 and the composer reports skipping. An argument of 2 therefore means nothing changed, while 4 gives 4 & 3 = 0 and the body runs. The flags cannot tell that a different instance is being invoked, so code that swaps instances has to report it. A composable lambda wrapper normally does so, but I spell the requirement out at the check, because supplied handlers make such swaps far more likely.

A null handler passed to a factory is allowed and means the built-in handler, which is handy for showing a single row on its own without wiring it. Since null is already how the two-row form says the same thing, there is no extra case to carry. I also correct the comments that speak of two rows in the column, as the column may now hold one.

A test should pin down four things: REFUND_ROWS still shows both titles in their present order; each factory shows its own title and not the other; a tap on a single row calls the supplied handler once; and after recomposing with an instance that has another handler, the tap reaches the new one. A switch from a supplied handler to REFUND_ROWS deserves a check too, since that is the case the separate keys exist for.

@@ -1,7 +1,9 @@
 /*
  * Holds four Compose bodies in one Function2 class. Each static instance fixes classId, and invoke
  * switches on it to emit one piece of UI. Case 0 lays out a padded column on the default
- * background with two SupportActionRow entries about refunds. Case 1 draws a chevron icon, case 2
+ * background with SupportActionRow entries about refunds: both of them by default, or a single one
+ * with the caller's click handler when the instance comes from refundSubmittedRow or
+ * refundRequestRow. Case 1 draws a chevron icon, case 2
  * shows the support_large_description_body text, and any other value shows the bold title from
  * support_large_description_title. Every branch casts its first argument to Composer, skips when
  * the changed flags and composer allow it, and returns Unit.
@@ -56,6 +58,19 @@
  */
 public final class ComposableSingletons$SupportActionRowKt$lambda$261789916$1 implements Function2 {
     /**
+     * Group keys of a refund row. Each outcome has its own key, so a change from one to another
+     * discards the old group instead of updating it.
+     */
+    private static final int BUILT_IN_CLICK_ROW_GROUP = 1849434622;
+    private static final int HIDDEN_ROW_GROUP = 1849434623;
+    private static final int SUPPLIED_CLICK_ROW_GROUP = 1849434624;
+    /**
+     * Changed masks for SupportActionRow. The first marks every argument but the icon as static,
+     * the second leaves the row to compare all of them itself.
+     */
+    private static final int STATIC_ROW_ARGUMENTS = 224646;
+    private static final int UNCERTAIN_ROW_ARGUMENTS = 0;
+    /**
      * The constants map onto the switch: REFUND_ROWS hits case 0, CHEVRON_ICON case 1 and
      * DESCRIPTION_BODY case 2. DESCRIPTION_TITLE, with 3, falls to the default branch.
      */
@@ -67,9 +82,44 @@
      * Fixed at construction; any value other than 0, 1 or 2 renders the title branch.
      */
     public final int classId;
+    /**
+     * Which refund rows case 0 emits; the other cases ignore both.
+     */
+    private final boolean showSubmittedRow;
+    private final boolean showRequestRow;
+    /**
+     * Click handler of the refund row, or null to use the built-in one.
+     */
+    private final Function0 onRefundClick;
 
     public ComposableSingletons$SupportActionRowKt$lambda$261789916$1(int classId) {
+        this(classId, true, true, null);
+    }
+
+    private ComposableSingletons$SupportActionRowKt$lambda$261789916$1(int classId, boolean showSubmittedRow,
+            boolean showRequestRow, Function0 onRefundClick) {
         this.classId = classId;
+        this.showSubmittedRow = showSubmittedRow;
+        this.showRequestRow = showRequestRow;
+        this.onRefundClick = onRefundClick;
+    }
+
+    /**
+     * Content with only the row for a refund that has already been requested.
+     *
+     * @param onClick called when the row is tapped, or null for the built-in handler
+     */
+    public static ComposableSingletons$SupportActionRowKt$lambda$261789916$1 refundSubmittedRow(Function0 onClick) {
+        return new ComposableSingletons$SupportActionRowKt$lambda$261789916$1(0, true, false, onClick);
+    }
+
+    /**
+     * Content with only the row that offers to request a refund.
+     *
+     * @param onClick called when the row is tapped, or null for the built-in handler
+     */
+    public static ComposableSingletons$SupportActionRowKt$lambda$261789916$1 refundRequestRow(Function0 onClick) {
+        return new ComposableSingletons$SupportActionRowKt$lambda$261789916$1(0, false, true, onClick);
     }
 
     @Override
@@ -79,7 +129,9 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ComposerImpl composerImpl;
-                    // Skip when the arguments are unchanged and the composer allows skipping
+                    // Skip when the arguments are unchanged and the composer allows skipping. The
+                    // flags cannot tell which instance is running, so a caller that swaps one
+                    // refund instance for another has to report a change, for example with 4.
                     if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
@@ -94,7 +146,7 @@
                         // result.
                         RangesKt.getSpacing(composer).getClass();
                         Modifier paddedModifier = OffsetKt.padding_3ABfNKs(backgroundModifier, Mt$Sys$Spacing.Medium);
-                        // Top arrangement with Start alignment stacks the two rows from the top,
+                        // Top arrangement with Start alignment stacks the shown rows from the top,
                         // aligned to the start edge.
                         ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top,
                                 Alignment$Companion.Start, composer, 0);
@@ -124,39 +176,13 @@
                             Scale$$ExternalSyntheticOutline0.m(compoundKeyHash, columnComposer, compoundKeyHash, setCompositeKeyHash);
                         }
                         Updater.set_impl(composer, materializedModifier, ComposeUiNode$Companion.SetModifier);
-                        // Remembers the click handler so recomposition reuses the same object; a
-                        // new one, built with 18, is made only while the slot still holds
-                        // Composer$Companion.Empty.
-                        columnComposer.startReplaceGroup(1849434622);
-                        Object submittedOnClick = columnComposer.rememberedValue();
-                        NeverEqualPolicy empty = Composer$Companion.Empty;
-                        if (submittedOnClick == empty) {
-                            submittedOnClick = new j$$ExternalSyntheticLambda0(18);
-                            columnComposer.updateRememberedValue(submittedOnClick);
-                        }
-                        Function0 onSubmittedClick = (Function0) submittedOnClick;
-                        // Closes the replace group opened above; start and end calls must pair, or
-                        // the composer's group stack goes out of step.
-                        columnComposer.end(false);
                         // The two rows share the cash icon and differ only in title, subtitle and
                         // the boolean, which is false here and true in the second row.
-                        Cookie$Companion.SupportActionRow("Refund request submitted", R.drawable.ic_cash_24,
-                                "We\u2019re looking into it, get in touch if you need help", false, onSubmittedClick, composer,
-                                224646, 0);
-                        // Same remember pattern and group key as above, but as the next group in
-                        // sequence it gets its own remembered handler.
-                        columnComposer.startReplaceGroup(1849434622);
-                        Object requestOnClick = columnComposer.rememberedValue();
-                        if (requestOnClick == empty) {
-                            requestOnClick = new j$$ExternalSyntheticLambda0(18);
-                            columnComposer.updateRememberedValue(requestOnClick);
-                        }
-                        Function0 onRequestClick = (Function0) requestOnClick;
-                        columnComposer.end(false);
-                        Cookie$Companion.SupportActionRow("Request a refund", R.drawable.ic_cash_24,
-                                "We'll do our best to help", true, onRequestClick, composer, 224646, 0);
-                        // Closes the layout node opened by startReusableNode, after both rows have
-                        // been emitted inside it.
+                        refundRow(showSubmittedRow, "Refund request submitted",
+                                "We\u2019re looking into it, get in touch if you need help", false, composer);
+                        refundRow(showRequestRow, "Request a refund", "We'll do our best to help", true, composer);
+                        // Closes the layout node opened by startReusableNode, after the shown rows
+                        // have been emitted inside it.
                         columnComposer.end(true);
                     }
                     return Unit.INSTANCE;
@@ -218,4 +244,36 @@
                 }
         }
     }
+
+    /**
+     * Emits one refund row, or an empty group when the row is not shown, so that each row keeps its
+     * own position in the column. requestable is the boolean that SupportActionRow takes.
+     */
+    private void refundRow(boolean shown, String title, String subtitle, boolean requestable, Composer composer) {
+        ComposerImpl rowComposer = (ComposerImpl) composer;
+        if (!shown) {
+            rowComposer.startReplaceGroup(HIDDEN_ROW_GROUP);
+        } else if (onRefundClick == null) {
+            rowComposer.startReplaceGroup(BUILT_IN_CLICK_ROW_GROUP);
+            // Remembers the click handler so recomposition reuses the same object; a new one, built
+            // with 18, is made only while the slot still holds Composer$Companion.Empty.
+            Object builtInClick = rowComposer.rememberedValue();
+            NeverEqualPolicy empty = Composer$Companion.Empty;
+            if (builtInClick == empty) {
+                builtInClick = new j$$ExternalSyntheticLambda0(18);
+                rowComposer.updateRememberedValue(builtInClick);
+            }
+            Cookie$Companion.SupportActionRow(title, R.drawable.ic_cash_24, subtitle, requestable,
+                    (Function0) builtInClick, composer, STATIC_ROW_ARGUMENTS, 0);
+        } else {
+            rowComposer.startReplaceGroup(SUPPLIED_CLICK_ROW_GROUP);
+            // A supplied handler can differ between instances, so it must not be passed as static:
+            // the row could then skip and keep calling the previous one.
+            Cookie$Companion.SupportActionRow(title, R.drawable.ic_cash_24, subtitle, requestable,
+                    onRefundClick, composer, UNCERTAIN_ROW_ARGUMENTS, 0);
+        }
+        // Closes the replace group opened by whichever branch ran; start and end calls must pair,
+        // or the composer's group stack goes out of step.
+        rowComposer.end(false);
+    }
 }
